Every placement waits a fixed two seconds before its platform is asked to load, including retries after a failed load and reloads after a close. Integrators should be able to choose that delay, or remove it, while the current two seconds stays the default.

Today loadAdDelayed posts the adapter's loadAd call on the main-looper handler with a literal 2000 ms delay. Every load goes through this one method. That covers the first preload from initAD, the rotation to the next platform in onLoadFail, and the reload after onCloseAd. So the fixed wait is paid once per attempt. With a fail budget of five, a placement whose platforms all fail takes about ten seconds of pure waiting before the app hears about it. Some integrations want that pause to give a freshly initialised platform time to settle. Others would rather load at once. Right now the only way to change it is to change the literal.

I want the delay to be a field on the base class with 2000 as its default, plus a public setter, and loadAdDelayed should read the field. A constructor argument would touch both subclasses and the factory code in CKACD. A setter leaves every existing call compiling and behaving the same. The base-class field initializer runs before the constructor body calls initData, so a subclass can also assign the field inside initData and the value will stick. The value is read each time loadAdDelayed posts, so a change applies to the next load attempt. Loads that are already queued keep their old delay.

Negative values make no sense as a delay. The setter clamps them to 0 so the stored value is always meaningful, and 0 means post immediately on the main handler. The null-adapter path does not change. It still calls adListener.onLoadFail synchronously without any delay. The method's doc comment says "2000 ms", and the inline comment says two seconds. Both need to describe the configurable delay instead.

With no setter call, the delay is 2000, so a preload for placeId "p1" still calls loadAd two seconds later, exactly as now. After setLoadDelayMillis(0), the same preload posts loadAd with no delay, and a failing rotation reaches the app without the two-second gaps. After setLoadDelayMillis(-500), the stored delay is 0. A test should pin the default of 2000, the clamping of negative values to 0, and that the posted delay matches the configured value.

@@ -277,9 +277,23 @@
 
 
     /**
-     * Delays the load by 2000 ms on the main handler; a null adapter, as initAcd returns for an
-     * empty appId or an unmatched name, goes into adListener.onLoadFail so it counts as a failure
-     * and rotation moves on.
+     * Milliseconds loadAdDelayed waits before asking an adapter to load; 2000 by default.
+     * Subclasses may assign it in initData.
+     */
+    protected long loadDelayMillis = 2000;
+
+    /**
+     * Sets the delay before each load attempt; negative values are treated as 0, which loads
+     * without waiting. Applies to loads posted after the call.
+     */
+    public void setLoadDelayMillis(long delayMillis) {
+        this.loadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Delays the load by loadDelayMillis on the main handler; a null adapter, as initAcd returns
+     * for an empty appId or an unmatched name, goes into adListener.onLoadFail so it counts as a
+     * failure and rotation moves on.
      */
     public void loadAdDelayed(final CKACdAdapter initACdAdapter, final String placeId) {
         LogUtil.iT(TAG, "预加载对象initACdAdapter type："+type+",placeId:"+placeId);
@@ -291,14 +305,14 @@
         if(handler== null){
             handler = new Handler(mContext.getMainLooper());
         }
-        //延时2秒后加载广告
+        //延时loadDelayMillis毫秒后加载广告
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 initACdAdapter.loadAd(0, 0,placeId);
             }
-        }, 2000);
+        }, loadDelayMillis);
     }
 
 
